The extended-property business object passes any acid straight to the DAO, including null, empty or whitespace-only values, even where the acid is the only key for a write or a delete of file and clob rows. A blank acid on a delete can match rows that belong to no particular activity, or more rows than intended. A blank acid on an add stores rows that no later per-acid read or delete can reach. Adding and deleting file and clob rows should refuse a blank acid before anything reaches the database. Valid acids should behave exactly as today.

Today the file and clob methods are thin pass-throughs. addAcExtpropFile(p, acid), addAcExtpropClob(p, acid), deleteAcExtpropFile(acid) and deleteAcExtpropClob(acid) each hand their arguments to the DAO method of the same name and do nothing else. The class comment says so outright: all behaviour on null or missing data comes from the DAO. For reads that is harmless. For these four methods the acid is the only thing that ties a row to an activity, so whatever the caller passes becomes the key of a write or the whole filter of a delete.

The facade calls deleteAcExtpropFile(dataId) and deleteAcExtpropClob(dataId) with a dataId it was given, probably from a request. If that id is empty or only whitespace, the delete still goes out keyed on it. Depending on how the DAO builds its condition, that matches nothing, matches rows whose acid was stored blank, or, if the DAO drops an empty filter, reaches far more than one activity. On the add side, a blank acid stores a file or clob row that is attached to no real activity. No later per-acid lookup or delete will touch it again. Neither outcome is something a caller ever wants, and both are silent.

I want these four methods to refuse a blank acid before the DAO sees it. One small private helper does the check. It treats null, the empty string and whitespace-only strings as blank, and it throws IllegalArgumentException with the operation name and the offending value in brackets. Each of the four methods calls it first. A non-blank acid goes through untouched and is not trimmed, so existing keys reach the DAO byte for byte as before.

The exception type matters. The two delete methods declare no AppException, and the facade calls them without having to handle one. Adding a checked exception would break those callers, and AppException is only ever declared in this class, never constructed, so I would be guessing at its constructors. IllegalArgumentException is unchecked, comes from the standard library and says exactly what went wrong: the caller passed an argument the operation cannot use. I also prefer throwing over silently skipping a blank delete. A facade flow that deletes and then re-adds would otherwise skip the delete and fail only later, or not at all. Failing at the first call shows the bad id where it came in.

I leave the read methods alone: getYxAcExtpropFiles, getYxAcExtpropClobs, getYxAcExtprops and the config lookups. A blank key there at worst yields an empty or odd result and changes no stored data, and the goal is about writes and deletes keyed only by acid. addYxAcExtprops takes no acid argument at all, so there is nothing here to check. The class comment has to change too, because it promises that every method hands its arguments on unchanged. It will name the acid check as the one exception.

Take two examples. deleteAcExtpropFile("") currently calls myYxExtpropDAO.deleteAcExtpropFile("") and the outcome depends on the DAO. With the check it throws IllegalArgumentException with the message "deleteAcExtpropFile needs a non-blank acid, got []", and the DAO is never called. addAcExtpropClob(p, null) currently hands null to the DAO. It will throw with "addAcExtpropClob needs a non-blank acid, got [null]". deleteAcExtpropClob("A100") behaves exactly as before and reaches the DAO with "A100".

A caller will notice only that these four methods now throw IllegalArgumentException for a blank acid. Signatures, declared exceptions and results for valid acids all stay as they are, so every existing facade call compiles unchanged. The only callers affected are ones that passed blank ids. They were already producing orphaned or mis-targeted rows.

A test with a mocked DAO should cover each of the four methods with null, "" and "  ". It should assert the IllegalArgumentException and its message, and verify that the DAO is not called. It should also pass an id with surrounding spaces, such as " A100 ", and check that the DAO receives it unmodified. That pins down that the check only validates and never rewrites the key.

@@ -2,8 +2,10 @@
  * Fronts YxExtpropDAO for reading and writing extended properties, covering config lookups by
  * condition type and theme, property values per acid, and the file and clob rows kept by recno or
  * acid. Every method hands its arguments to the DAO method of the same name and returns that DAO's
- * result unchanged, so all behaviour on null or missing data comes from the DAO. The DAO must be
- * injected through setMyYxExtpropDAO before any call.
+ * result unchanged, so all behaviour on null or missing data comes from the DAO, with one
+ * exception: the methods that add or delete file and clob rows reject a null or blank acid with
+ * IllegalArgumentException before the DAO is reached, because the acid is their only key. The DAO
+ * must be injected through setMyYxExtpropDAO before any call.
  */
 package com.melrolix.marketplat.base.extprop.model.bpo;
 
@@ -22,6 +24,19 @@
 	private static final SinoLogger log = SinoLogger.getLogger();
 
 	private YxExtpropDAO myYxExtpropDAO;
+
+	/**
+	 * File and clob rows are written and removed per acid only, so a blank acid would either leave
+	 * rows that no acid lookup reaches or turn a delete loose on rows of no particular activity.
+	 * A non-blank acid is returned as given, without trimming.
+	 */
+	private static String requireAcid(String acid, String operation) {
+		if (acid == null || acid.trim().length() == 0) {
+			throw new IllegalArgumentException(operation
+					+ " needs a non-blank acid, got [" + acid + "]");
+		}
+		return acid;
+	}
 
 	public List<YxExtpropConfig> getYxExtpropConfigs(String condType,
 			String creatTheme) throws AppException {
@@ -84,29 +99,34 @@
 
 	/**
 	 * The file row and the acid it belongs to are passed separately; addAcExtpropClob takes the
-	 * same pair of arguments.
+	 * same pair of arguments. Both reject a null or blank acid with IllegalArgumentException.
 	 */
 	public void addAcExtpropFile(YxAcExtpropFile p, String acid)
 			throws AppException {
-		myYxExtpropDAO.addAcExtpropFile(p, acid);
+		myYxExtpropDAO.addAcExtpropFile(p,
+				requireAcid(acid, "addAcExtpropFile"));
 	}
 
 	/**
 	 * Both delete methods work per acid and, unlike the add methods, declare no AppException.
+	 * A null or blank acid is rejected with IllegalArgumentException and nothing is deleted.
 	 */
 	public void deleteAcExtpropFile(String acid) {
-		myYxExtpropDAO.deleteAcExtpropFile(acid);
+		myYxExtpropDAO.deleteAcExtpropFile(requireAcid(acid,
+				"deleteAcExtpropFile"));
 
 	}
 
 	public void deleteAcExtpropClob(String acid) {
-		myYxExtpropDAO.deleteAcExtpropClob(acid);
+		myYxExtpropDAO.deleteAcExtpropClob(requireAcid(acid,
+				"deleteAcExtpropClob"));
 
 	}
 
 	public void addAcExtpropClob(YxAcExtpropClob p, String acid)
 			throws AppException {
-		myYxExtpropDAO.addAcExtpropClob(p, acid);
+		myYxExtpropDAO.addAcExtpropClob(p,
+				requireAcid(acid, "addAcExtpropClob"));
 
 	}
 
